The complaint solution query parts are awkward to extend. Every attribute filter repeats the same route from its parent to the solution table just to name one column. The link beneath a complaint carries the table name and the one-to-many answers itself, although none of that is specific to complaints. A further filter, or solutions attached beneath another kind of parent, therefore means copying boilerplate that can drift. We want each concrete part to state only what is particular to it. Existing searches must keep the same columns, table and join behaviour, and existing type names and constructors must stay usable.

The four attribute parts for number, type, amount and transaction date have one shape. Each extends AbstractColumnPartByAttribute with ILcmComplaintSolutionEntityPart as the parent type, passes its three constructor arguments on, and overrides columnClause to return getParent().getLcmComplaintSolution() followed by a field. Only the attribute type and that last field differ. The rest is a route to the table object, written out four times.

The entity side has a similar problem in a different form. AbstractLcmComplaintSolutionEntityPart already answers getPrimaryAttribute from m_lcmComplaintSolution, so it knows exactly which table it stands for. Yet its comment says subclasses supply the table, and LcmComplaintToComplaintSolutionEntityPart does so by returning getLcmComplaintSolution().TABLE. Nothing in that expression depends on the complaint parent. Any other subclass that stands for the same table has to give the same answer again.

The same class also returns true from isOneToMany and null from manyToOneJoinAttribute. Those two values belong together: the comment beside the null says that one to many has no attribute field. They describe the direction of the link, not the complaint. If somebody attaches solutions beneath another parent and copies only one of the two, the part contradicts itself, and the compiler probably has no way to object.

So I want three levels of knowledge, each in one place. The solution entity base knows its table as well as its primary column. A base for one-to-many links knows the direction. A base for attribute parts knows how to get from the parent to the table object. The concrete classes are then left with a column choice or a join condition, which is the part a reviewer actually needs to read.

For the table I move tableClause into AbstractLcmComplaintSolutionEntityPart unchanged, with the same protected visibility and the same expression. I do not make it final. If a subclass elsewhere already supplies its own tableClause, which the present comment invites, it still compiles and its answer still wins. The comment on the base has to change too, since subclasses then owe only the join details.

For the link I add AbstractLcmJoinedComplaintSolutionEntityPart between the solution base and the concrete join. I keep it separate from the solution base because that base makes no claim about being joined, and putting isOneToMany there would impose a direction on every subclass. The new class redeclares joinConstraint as abstract, so the one thing that does depend on the parent is spelled out as the subclass's duty. Its constructor takes a builder and a parent exactly as the existing base does, which lets the super call in LcmComplaintToComplaintSolutionEntityPart stay as it stands.

For the attributes, AbstractLcmComplaintSolutionAttributePart fixes the parent type and implements columnClause once. It passes the table object to an abstract solutionColumn method, and each concrete part returns one field of its argument. I prefer handing the object over to offering a shared getter, because a getter would leave every subclass writing the navigation again in a shorter form. I also leave columnClause open to overriding, so a class elsewhere that extends one of the four parts and replaces it keeps working.

A single attribute part that switches on the attribute type would be shorter still, but it would be the wrong trade. The class names have to stay, and LcmComplaintServerDomain hands the result of getDeclaredClasses() to registerBuilderParts, so the nested classes themselves are what gets registered. The constructors, with their specific attribute types, are probably how a part is matched to its attribute. I keep every concrete class and every constructor signature as it is for that reason.

That registration call matters for the new types as well, because getDeclaredClasses() returns them too. Both are abstract with protected constructors, the same kind of class as AbstractLcmComplaintSolutionEntityPart, which already travels through the same call. The registry therefore probably passes over them in the same way. A private enum of columns or a small concrete helper nested here would be a kind of type it may not expect, so I avoid that.

One point still needs checking in the registry. If it reads the attribute type from the generic superclass rather than from the constructor, it has to resolve the argument through one more level than today. Entity parts already go through an intermediate generic base, so this is probably handled, but attribute parts have had AbstractColumnPartByAttribute as their direct superclass until now. A test that resolves each of the four attributes to its part settles it.

The type parameter of the attribute base needs a bound that AbstractColumnPartByAttribute accepts. I use AbstractDataModelAttribute from the platform's data model package, the same package DataModelConstants comes from. The library's own bound is probably that class or the interface it implements, and the attribute classes in LcmComplaintSolutionDataModelItems probably extend it, as data model attributes normally do. The compiler confirms both at once, and only this base depends on the answer.

Take the amount filter as an example. Today columnClause on LcmComplaintSolutionAmountAttributePart returns the amount field of its parent's solution table. Afterwards the inherited columnClause fetches the same table object from the same parent, calls solutionColumn with it, and gets the same amount field back. The number filter works alike: it yields compositeKey before and after, which is also what getPrimaryAttribute returns. No copy of the table object is made, so all columns keep referring to the parent's one alias.

For the link, a solution part built beneath a complaint answers true to isOneToMany, null to manyToOneJoinAttribute and the solution table's TABLE to tableClause, both today and afterwards. Only the class that gives the answers differs. The join condition stays in LcmComplaintToComplaintSolutionEntityPart with its comment, so complaint key 7 still matches every solution row whose complaintKey is 7.

Tests should pin the results and not the class layout. With one solution entity part as parent, the four attribute parts must return compositeKey, complaintSolutionUid, amount and transactionDate of that parent's own table object. The complaint link must keep its true, null and table answers. A small test subclass of the link base beneath a different parent, supplying only a constructor and a join condition, would show that the extension the task asks for is really possible without copying.

@@ -1,10 +1,11 @@
 /*
  * Supplies query-builder parts that let composer searches filter on complaint solutions. An
- * abstract entity part owns one aliased complaint-solution table object. Each attribute part
- * reaches that object through its parent's ILcmComplaintSolutionEntityPart interface and returns
- * the column it filters on. The join part attaches the solution table beneath a complaint entity
- * part as a one-to-many link, matching each solution's complaint key to the parent complaint's
- * key. The outer class only groups these nested types.
+ * abstract entity part owns one aliased complaint-solution table object and names its table. An
+ * abstract attribute part reaches that object through its parent's ILcmComplaintSolutionEntityPart
+ * interface and hands it to the concrete parts, which each pick the column they filter on. An
+ * abstract join part holds what every one-to-many link to solutions shares. The concrete join part
+ * attaches the solution table beneath a complaint entity part, matching each solution's complaint
+ * key to the parent complaint's key. The outer class only groups these nested types.
  */
 package ch.local.crm.server.complaint;
 
@@ -19,6 +20,7 @@
 
 import org.eclipse.scout.ql.QL;
 import org.eclipse.scout.rt.shared.data.form.fields.composer.ComposerAttributeNodeData;
+import org.eclipse.scout.rt.shared.data.model.AbstractDataModelAttribute;
 import org.eclipse.scout.rt.shared.data.model.DataModelConstants;
 
 public class LcmComplaintSolutionBuilderParts implements DataModelConstants {
@@ -29,8 +31,8 @@
   }
 
   /**
-   * Base for solution entity parts: it fixes the alias and the primary column, while subclasses
-   * supply the table and join details.
+   * Base for solution entity parts: it fixes the alias, the primary column and the table, while
+   * subclasses supply the join details.
    */
   public static abstract class AbstractLcmComplaintSolutionEntityPart<PARENT extends IEntityPart> extends AbstractEntityPart<PARENT> implements ILcmComplaintSolutionEntityPart {
     /**
@@ -56,93 +58,28 @@
     public String getPrimaryAttribute() {
       return m_lcmComplaintSolution.compositeKey;
     }
-  }
-
-  /**
-   * Filters on the solution number, which maps to the composite key column, the same column
-   * returned as the primary attribute.
-   */
-  public static class LcmComplaintSolutionNrAttributePart extends AbstractColumnPartByAttribute<ILcmComplaintSolutionEntityPart, LcmComplaintSolutionDataModelItems.LcmComplaintSolutionNrAttribute> {
-    public LcmComplaintSolutionNrAttributePart(ILcmComplaintSolutionEntityPart parent, LcmComplaintSolutionDataModelItems.LcmComplaintSolutionNrAttribute attribute, ComposerAttributeNodeData data) {
-      super(parent, attribute, data);
-    }
-
-    @Override
-    protected CharSequence columnClause() {
-      return getParent().getLcmComplaintSolution().compositeKey;
-    }
-  }
-
-  /**
-   * The type attribute is matched against the solution UID column.
-   */
-  public static class LcmComplaintSolutionTypeAttributePart extends AbstractColumnPartByAttribute<ILcmComplaintSolutionEntityPart, LcmComplaintSolutionDataModelItems.LcmComplaintSolutionTypeAttribute> {
-    public LcmComplaintSolutionTypeAttributePart(ILcmComplaintSolutionEntityPart parent, LcmComplaintSolutionDataModelItems.LcmComplaintSolutionTypeAttribute attribute, ComposerAttributeNodeData data) {
-      super(parent, attribute, data);
-    }
-
-    @Override
-    protected CharSequence columnClause() {
-      return getParent().getLcmComplaintSolution().complaintSolutionUid;
-    }
-  }
-
-  /**
-   * Filters on the solution's amount column.
-   */
-  public static class LcmComplaintSolutionAmountAttributePart extends AbstractColumnPartByAttribute<ILcmComplaintSolutionEntityPart, LcmComplaintSolutionDataModelItems.LcmComplaintSolutionAmountAttribute> {
-    public LcmComplaintSolutionAmountAttributePart(ILcmComplaintSolutionEntityPart parent, LcmComplaintSolutionDataModelItems.LcmComplaintSolutionAmountAttribute attribute, ComposerAttributeNodeData data) {
-      super(parent, attribute, data);
-    }
-
-    @Override
-    protected CharSequence columnClause() {
-      return getParent().getLcmComplaintSolution().amount;
-    }
-  }
-
-  /**
-   * Filters on the solution's transaction date column.
-   */
-  public static class LcmComplaintSolutionTransactionDateAttributePart extends AbstractColumnPartByAttribute<ILcmComplaintSolutionEntityPart, LcmComplaintSolutionDataModelItems.LcmComplaintSolutionTransactionDateAttribute> {
-    public LcmComplaintSolutionTransactionDateAttributePart(ILcmComplaintSolutionEntityPart parent, LcmComplaintSolutionDataModelItems.LcmComplaintSolutionTransactionDateAttribute attribute, ComposerAttributeNodeData data) {
-      super(parent, attribute, data);
-    }
-
-    @Override
-    protected CharSequence columnClause() {
-      return getParent().getLcmComplaintSolution().transactionDate;
-    }
-  }
-
-  /**
-   * The contract the attribute parts depend on: any parent that implements it exposes the aliased
-   * table they read columns from.
-   */
-  public static interface ILcmComplaintSolutionEntityPart extends IEntityPart {
-    BsiXComplaintSolution_aliased getLcmComplaintSolution();
-  }
-
-  public static interface ILcmComplaintToComplaintSolutionEntityPart extends IJoinedEntityPart<LcmComplaintBuilderParts.ILcmComplaintEntityPart>, ILcmComplaintSolutionEntityPart {
-  }
-
-  /**
-   * Join part that places solutions beneath a complaint, where each complaint may yield many
-   * solution rows.
-   */
-  public static class LcmComplaintToComplaintSolutionEntityPart extends AbstractLcmComplaintSolutionEntityPart<LcmComplaintBuilderParts.ILcmComplaintEntityPart> implements ILcmComplaintToComplaintSolutionEntityPart {
-    public LcmComplaintToComplaintSolutionEntityPart(LcmComplaintBuilderParts.ILcmComplaintEntityPart parent, LcmComplaintSolutionDataModelItems.LcmComplaintSolutionEntity entity) {
-      super(parent.getBuilder(), parent);
+
+    /**
+     * The table follows from the aliased object this part owns, whatever the part is joined to.
+     */
+    @Override
+    protected CharSequence tableClause() {
+      return getLcmComplaintSolution().TABLE;
+    }
+  }
+
+  /**
+   * Base for parts that place solutions beneath a parent as a one-to-many link. Subclasses only
+   * state how a solution row is matched to their parent.
+   */
+  public static abstract class AbstractLcmJoinedComplaintSolutionEntityPart<PARENT extends IEntityPart> extends AbstractLcmComplaintSolutionEntityPart<PARENT> implements IJoinedEntityPart<PARENT> {
+    protected AbstractLcmJoinedComplaintSolutionEntityPart(IQueryBuilder builder, PARENT parent) {
+      super(builder, parent);
     }
 
     @Override
     public boolean isOneToMany() {
       return true;
-    }
-
-    @Override
-    protected CharSequence tableClause() {
-      return getLcmComplaintSolution().TABLE;
     }
 
     @Override
@@ -152,6 +89,110 @@
     }
 
     /**
+     * Condition that ties a solution row to the parent it belongs to.
+     */
+    @Override
+    public abstract QL.ICondition joinConstraint();
+  }
+
+  /**
+   * Base for the attribute parts: it finds the aliased table through the parent, while subclasses
+   * pick the column to filter on.
+   */
+  public static abstract class AbstractLcmComplaintSolutionAttributePart<ATTRIBUTE extends AbstractDataModelAttribute> extends AbstractColumnPartByAttribute<ILcmComplaintSolutionEntityPart, ATTRIBUTE> {
+    protected AbstractLcmComplaintSolutionAttributePart(ILcmComplaintSolutionEntityPart parent, ATTRIBUTE attribute, ComposerAttributeNodeData data) {
+      super(parent, attribute, data);
+    }
+
+    /**
+     * Returns the column of the given solution table that this attribute filters on.
+     */
+    protected abstract CharSequence solutionColumn(BsiXComplaintSolution_aliased solution);
+
+    @Override
+    protected CharSequence columnClause() {
+      return solutionColumn(getParent().getLcmComplaintSolution());
+    }
+  }
+
+  /**
+   * Filters on the solution number, which maps to the composite key column, the same column
+   * returned as the primary attribute.
+   */
+  public static class LcmComplaintSolutionNrAttributePart extends AbstractLcmComplaintSolutionAttributePart<LcmComplaintSolutionDataModelItems.LcmComplaintSolutionNrAttribute> {
+    public LcmComplaintSolutionNrAttributePart(ILcmComplaintSolutionEntityPart parent, LcmComplaintSolutionDataModelItems.LcmComplaintSolutionNrAttribute attribute, ComposerAttributeNodeData data) {
+      super(parent, attribute, data);
+    }
+
+    @Override
+    protected CharSequence solutionColumn(BsiXComplaintSolution_aliased solution) {
+      return solution.compositeKey;
+    }
+  }
+
+  /**
+   * The type attribute is matched against the solution UID column.
+   */
+  public static class LcmComplaintSolutionTypeAttributePart extends AbstractLcmComplaintSolutionAttributePart<LcmComplaintSolutionDataModelItems.LcmComplaintSolutionTypeAttribute> {
+    public LcmComplaintSolutionTypeAttributePart(ILcmComplaintSolutionEntityPart parent, LcmComplaintSolutionDataModelItems.LcmComplaintSolutionTypeAttribute attribute, ComposerAttributeNodeData data) {
+      super(parent, attribute, data);
+    }
+
+    @Override
+    protected CharSequence solutionColumn(BsiXComplaintSolution_aliased solution) {
+      return solution.complaintSolutionUid;
+    }
+  }
+
+  /**
+   * Filters on the solution's amount column.
+   */
+  public static class LcmComplaintSolutionAmountAttributePart extends AbstractLcmComplaintSolutionAttributePart<LcmComplaintSolutionDataModelItems.LcmComplaintSolutionAmountAttribute> {
+    public LcmComplaintSolutionAmountAttributePart(ILcmComplaintSolutionEntityPart parent, LcmComplaintSolutionDataModelItems.LcmComplaintSolutionAmountAttribute attribute, ComposerAttributeNodeData data) {
+      super(parent, attribute, data);
+    }
+
+    @Override
+    protected CharSequence solutionColumn(BsiXComplaintSolution_aliased solution) {
+      return solution.amount;
+    }
+  }
+
+  /**
+   * Filters on the solution's transaction date column.
+   */
+  public static class LcmComplaintSolutionTransactionDateAttributePart extends AbstractLcmComplaintSolutionAttributePart<LcmComplaintSolutionDataModelItems.LcmComplaintSolutionTransactionDateAttribute> {
+    public LcmComplaintSolutionTransactionDateAttributePart(ILcmComplaintSolutionEntityPart parent, LcmComplaintSolutionDataModelItems.LcmComplaintSolutionTransactionDateAttribute attribute, ComposerAttributeNodeData data) {
+      super(parent, attribute, data);
+    }
+
+    @Override
+    protected CharSequence solutionColumn(BsiXComplaintSolution_aliased solution) {
+      return solution.transactionDate;
+    }
+  }
+
+  /**
+   * The contract the attribute parts depend on: any parent that implements it exposes the aliased
+   * table they read columns from.
+   */
+  public static interface ILcmComplaintSolutionEntityPart extends IEntityPart {
+    BsiXComplaintSolution_aliased getLcmComplaintSolution();
+  }
+
+  public static interface ILcmComplaintToComplaintSolutionEntityPart extends IJoinedEntityPart<LcmComplaintBuilderParts.ILcmComplaintEntityPart>, ILcmComplaintSolutionEntityPart {
+  }
+
+  /**
+   * Join part that places solutions beneath a complaint, where each complaint may yield many
+   * solution rows.
+   */
+  public static class LcmComplaintToComplaintSolutionEntityPart extends AbstractLcmJoinedComplaintSolutionEntityPart<LcmComplaintBuilderParts.ILcmComplaintEntityPart> implements ILcmComplaintToComplaintSolutionEntityPart {
+    public LcmComplaintToComplaintSolutionEntityPart(LcmComplaintBuilderParts.ILcmComplaintEntityPart parent, LcmComplaintSolutionDataModelItems.LcmComplaintSolutionEntity entity) {
+      super(parent.getBuilder(), parent);
+    }
+
+    /**
      * Join condition that compares the solution's complaintKey with the parent complaint's key.
      * For example, complaint key 7 matches every solution row whose complaintKey is 7.
      */
